In the plan detail list, a registration or description that comes as only spaces shows as a blank entry, even when the plan has a usable alternative value. Such values should be treated as missing, so the beneficiary sees the alternative instead of an empty space.

Each row prefers registerANS and description, and turns to registerNumberANS and planDesc when the preferred one is missing. The decision rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces has a length, so it counts as present and wins over the second field, although there is nothing in it to read. Padded text fields are probably where such values would come from, but the weakness is in the check itself.

Take a plan whose registerANS is three spaces and whose registerNumberANS is "412345". Today the three spaces go to tvRegisterANS and the number is never used; with the check counting trimmed length, "412345" goes there. A description of "" with planDesc "Basic" gives "Basic" both before and after, since empty and null still count as missing.

I want the same rule for both fields, so one small isBlank method in the ViewHolder answers the question and the two conditional expressions keep their shape. TextUtils.getTrimmedLength suits this because it measures without building a trimmed copy; it needs a null check in front, since it reads the length of its argument. I decide against trimming the values themselves: " 412345 " has visible text and should reach the view exactly as it does now. The remaining four fields have no second source, so there is nothing to choose between and they stay as they are.

If the preferred value is spaces and the second field is null or empty, that null or empty value now goes to ViewHelper.setValue instead of the spaces. This already happens today when the preferred value is empty, so it is no new kind of input there. The trimming covers spaces, tabs and line breaks but not a non-breaking space, which I accept. A test should pin null, empty, spaces-only and padded values for both fields, plus the case where both sources are blank. The comment above the fallback needs to state the wider rule.

@@ -50,10 +50,10 @@
             TextView tvSituation = itemView.findViewById(R.id.tvSituation);
 
             // The registration and description each fall back to a second field when the preferred
-            // one is null or empty. For example, an empty registerANS shows registerNumberANS
-            // instead.
-            ViewHelper.setValue(tvRegisterANS, TextUtils.isEmpty(planDetail.registerANS) ? planDetail.registerNumberANS : planDetail.registerANS);
-            ViewHelper.setValue(tvDescription, TextUtils.isEmpty(planDetail.description) ? planDetail.planDesc : planDetail.description);
+            // one is null, empty or only whitespace. For example, a registerANS made of spaces
+            // shows registerNumberANS instead.
+            ViewHelper.setValue(tvRegisterANS, isBlank(planDetail.registerANS) ? planDetail.registerNumberANS : planDetail.registerANS);
+            ViewHelper.setValue(tvDescription, isBlank(planDetail.description) ? planDetail.planDesc : planDetail.description);
             // The remaining four fields are passed as they are, so any null or empty handling is
             // left to ViewHelper.setValue.
             ViewHelper.setValue(tvHiring, planDetail.hiring);
@@ -61,5 +61,12 @@
             ViewHelper.setValue(tvSegmentation, planDetail.segmentation);
             ViewHelper.setValue(tvSituation, planDetail.situation);
         }
+
+        // Tells whether a text has nothing to show. TextUtils.isEmpty is not enough here, because
+        // it takes a text made only of spaces as present. The text itself is never trimmed, so a
+        // padded value is still shown as it came.
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
